In the amount unit popup, units that the current instrument cannot use are mixed in above the ones it can. For CFDs the only usable choice, contracts, sits below four disabled rows. For crypto, coins does too, and for metals the list opens with millions and lots, both disabled. People have to read past dead entries to reach the one they can tap.

Show the usable units first and the disabled ones after them. Every menu should keep the same rows, labels and enabled states, and rows within each group should keep their present relative order.

The popup shows a fixed set of unit choices for each instrument kind, and each choice says where it belongs through order(). Today VelvaRelPopupItem.order() returns baseItem.order() whatever the enabled flag says. The flag decides whether a row can be chosen, but it has no influence on where the row goes. That is the whole cause of the awkward menus: position is a property of the unit alone, while usefulness depends on the instrument.

The crypto set shows it most clearly. Millions, lots, thousands and units are all built with false, and only coins is built with true. Millions has order 1 and lots has order 2, whereas coins has the highest base order, 7. So the one row that does anything comes last, under four that do nothing. The CFD set has the same shape with contracts as its single enabled entry, and the metal set puts disabled millions and lots ahead of thousands and ounces.

One way out is to drop the disabled entries from the sets. I decide against it. The current comments describe them deliberately as listed but disabled, and they tell the user that a unit exists but does not apply here. There is also a risk: the spinner passes the model's current VelvaRel to showPopup together with the set, and the popup probably looks for a matching row to mark as selected. Fewer rows would mean more values with no match. Moving rows keeps that lookup exactly as it is.

Another way is to give every entry an explicit position for each menu. That means a hand-kept number on every line of four sets, with duplicates and gaps easy to introduce, and it would only restate what the flag already says. Renumbering the base items cannot work either, because the same unit is enabled in one menu and disabled in another: thousands is usable for metals and not for CFDs.

So I let the wrapper derive the position, since it is the one place that knows both the base item and the flag. An enabled item keeps its base order. A disabled item gets its base order plus a fixed offset of 100. Base orders run from 1 to 7, so the smallest order a disabled item can have is 101, safely above every enabled one. Adding the same amount to each disabled item also preserves their order among themselves.

For crypto, the present code gives millions 1, lots 2 and coins 7, so millions leads and coins closes the list. With the offset, coins still returns 7, while millions returns 101 and lots returns 102, so coins leads and the others follow in their familiar sequence. For metals, millions and lots likewise move from 1 and 2 to 101 and 102, which leaves thousands and ounces at the top. In the currency menu contracts is the only disabled row and is already last, so the user sees no difference there, although its order value does grow.

What a caller can notice is limited to order() on a disabled VelvaRelPopupItem. The item id, label resource, value and enabled state all stay as they are, so selection should behave as before. The base item's own order is untouched as well. One thing still has to be checked: the popup should use order() only for sorting, which it probably does by handing it to the platform menu, and not as an index into a list. Android menu orders leave ample room for values slightly above 100.

The sets themselves are HashSets, so the sequence of their entries in the source has no effect on the menu. I still want to write the metal, CFD and crypto entries with the usable units first. Someone reading one of these sets naturally takes it as a picture of the menu, and leaving contracts or coins at the bottom would make that picture wrong. The currency entries already match what is shown, so only their comment needs to state the convention.

Several comments also have to follow. The enum comment says that order sets the menu position, which would no longer hold for disabled items; it should describe a rank among items with the same enabled state. The wrapper's comment says every accessor besides the flag forwards to the base item, which stops being true for order(). The overview at the top calls the base order the display order, and that needs the same correction.

A test should go over all four sets and assert that the largest order among enabled items is smaller than the smallest among disabled ones. That pins the actual promise without tying it to the number 100. It should also check that orders within a set are distinct, that CFDs open with contracts and crypto with coins, and that millions still precedes lots in every menu where both share the same state.

@@ -1,9 +1,9 @@
 /*
  * Describes the VelvaRel unit choices shown in a radio popup and which of them each instrument
- * kind offers. BaseVelvaRelPopupItem fixes each choice's item id, display order, label resource
- * and unit. VelvaRelPopupItem wraps one with an enabled flag to implement
- * SimpleRadioPopupMenu.PopupItem, and the four static sets list the choices for currency, metal,
- * CFD and crypto instruments.
+ * kind offers. BaseVelvaRelPopupItem fixes each choice's item id, base order, label resource
+ * and unit. VelvaRelPopupItem wraps one with an enabled flag, which moves disabled choices to the
+ * end of the menu, to implement SimpleRadioPopupMenu.PopupItem. The four static sets list the
+ * choices for currency, metal, CFD and crypto instruments.
  */
 package com.dalralix.trader.internal.widgets.spinners;
 
@@ -20,8 +20,8 @@
     public enum BaseVelvaRelPopupItem {
 
         /**
-         * Ids come from the constants below; order sets the menu position, which for OZ and
-         * CONTRACTS_ITEM differs from the id.
+         * Ids come from the constants below; order ranks the item among those with the same
+         * enabled state in a menu, and for OZ and CONTRACTS_ITEM it differs from the id.
          */
         MILLIONS_ITEM(MILLIONS_ITEM_ID, 1, R.string.lot_amount_M, VelvaRel.MILLIONS),
         LOTS_ITEM(LOTS_ITEM_ID, 2, R.string.lot_amount_lots_short_display_value, VelvaRel.LOTS),
@@ -66,9 +66,17 @@
     }
 
     /**
-     * Pairs a base item with an enabled flag; every other accessor forwards to the base item.
+     * Pairs a base item with an enabled flag. A disabled item is ordered after every enabled one
+     * in the same menu; the remaining accessors forward to the base item.
      */
     public static class VelvaRelPopupItem implements SimpleRadioPopupMenu.PopupItem<VelvaRel> {
+
+        /**
+         * Added to the order of a disabled item. Base orders run from 1 for millions to 7 for
+         * coins, so every disabled item lands below all enabled ones, and items with the same
+         * enabled state keep their order among themselves.
+         */
+        private final static int DISABLED_ORDER_OFFSET = 100;
 
         private final BaseVelvaRelPopupItem baseItem;
         private final boolean enabled;
@@ -90,7 +98,7 @@
 
         @Override
         public int order() {
-            return baseItem.order();
+            return enabled ? baseItem.order() : baseItem.order() + DISABLED_ORDER_OFFSET;
         }
 
         @Override
@@ -117,8 +125,9 @@
 
 
     /**
-     * HashSet keeps no order; each item carries its own order(). Currency offers millions, lots,
-     * thousands and units, with contracts listed but disabled.
+     * HashSet keeps no order; each item carries its own order(). The entries of each set are
+     * written in the order the menu shows them, usable units first. Currency offers millions,
+     * lots, thousands and units, with contracts last and disabled.
      */
     public final static Set<? extends SimpleRadioPopupMenu.PopupItem<VelvaRel>> CURRENCY_INSTRUMENTS = new HashSet<>(
             Arrays.asList(
@@ -129,37 +138,38 @@
                     new VelvaRelPopupItem(BaseVelvaRelPopupItem.CONTRACTS_ITEM, false)));
 
     /**
-     * Metals offer thousands and ounces; millions, lots and contracts are listed disabled and
-     * units is absent, so the ounces item supplies the units conversion.
+     * Metals offer thousands and ounces; millions, lots and contracts follow them disabled.
+     * Units is absent, so the ounces item supplies the units conversion.
      */
     public final static Set<? extends SimpleRadioPopupMenu.PopupItem<VelvaRel>> METAL_INSTRUMENTS = new HashSet<>(
             Arrays.asList(
+                    new VelvaRelPopupItem(BaseVelvaRelPopupItem.THOUSANDS_ITEM, true),
+                    new VelvaRelPopupItem(BaseVelvaRelPopupItem.OZ, true),
                     new VelvaRelPopupItem(BaseVelvaRelPopupItem.MILLIONS_ITEM, false),
                     new VelvaRelPopupItem(BaseVelvaRelPopupItem.LOTS_ITEM, false),
-                    new VelvaRelPopupItem(BaseVelvaRelPopupItem.THOUSANDS_ITEM, true),
-                    new VelvaRelPopupItem(BaseVelvaRelPopupItem.OZ, true),
                     new VelvaRelPopupItem(BaseVelvaRelPopupItem.CONTRACTS_ITEM, false)));
 
     /**
-     * CFDs offer only contracts; the other four items are listed disabled.
+     * CFDs offer only contracts, shown at the top; the other four items follow it disabled.
      */
     public final static Set<? extends SimpleRadioPopupMenu.PopupItem<VelvaRel>> CFD_INSTRUMENTS = new HashSet<>(
             Arrays.asList(
+                    new VelvaRelPopupItem(BaseVelvaRelPopupItem.CONTRACTS_ITEM, true),
                     new VelvaRelPopupItem(BaseVelvaRelPopupItem.MILLIONS_ITEM, false),
                     new VelvaRelPopupItem(BaseVelvaRelPopupItem.LOTS_ITEM, false),
                     new VelvaRelPopupItem(BaseVelvaRelPopupItem.THOUSANDS_ITEM, false),
-                    new VelvaRelPopupItem(BaseVelvaRelPopupItem.UNITS_ITEM, false),
-                    new VelvaRelPopupItem(BaseVelvaRelPopupItem.CONTRACTS_ITEM, true)));
+                    new VelvaRelPopupItem(BaseVelvaRelPopupItem.UNITS_ITEM, false)));
 
     /**
-     * Crypto offers only coins; millions, lots, thousands and units are listed disabled.
+     * Crypto offers only coins, shown at the top; millions, lots, thousands and units follow it
+     * disabled.
      */
     public final static Set<? extends SimpleRadioPopupMenu.PopupItem<VelvaRel>> CRYPTO_INSTRUMENTS = new HashSet<>(
             Arrays.asList(
+                    new VelvaRelPopupItem(BaseVelvaRelPopupItem.COINS_ITEM, true),
                     new VelvaRelPopupItem(BaseVelvaRelPopupItem.MILLIONS_ITEM, false),
                     new VelvaRelPopupItem(BaseVelvaRelPopupItem.LOTS_ITEM, false),
                     new VelvaRelPopupItem(BaseVelvaRelPopupItem.THOUSANDS_ITEM, false),
-                    new VelvaRelPopupItem(BaseVelvaRelPopupItem.UNITS_ITEM, false),
-                    new VelvaRelPopupItem(BaseVelvaRelPopupItem.COINS_ITEM, true)));
+                    new VelvaRelPopupItem(BaseVelvaRelPopupItem.UNITS_ITEM, false)));
 
 }
